The splash screen always makes the user wait the full 3000 ms after the startup work is done before it moves on, even on later launches where there is nothing left to seed. Tapping the splash image does nothing. Users should be able to tap the splash to skip the rest of that wait once the startup work has finished. A tap made earlier, or when external storage is missing and the app is about to exit, must still do nothing. A tap followed by the scheduled hand-off must never open the main screen or build the guide twice.

At startup every path through initDoBack's worker thread ends in the same way. It assigns mHandler on the main looper and posts an anonymous runnable that calls goMainActivity after 3000 ms. In the first-run branch and the resume branch, this happens in a finally block after the inserts. The level-skip branch and the nothing-to-insert branch post the same delayed call directly. The missing-storage branch is the odd one out: it also assigns mHandler, but it posts a toast and then BaiduLocation's exit instead of navigation. The activity already implements View.OnClickListener, but its onClick is an empty switch and no view registers it, so the splash image ignores taps.

I want a tap on iv_welcome to call goMainActivity immediately, but only once the worker thread has reached one of its navigation branches. The code already has a usable signal for that. mHandler stays null until a branch assigns it, and every navigation branch assigns it only after its work is done. So "mHandler is non-null and storage is not missing" means the startup work has ended and navigation is due. I only need to mark the missing-storage case, and I do that with a flag set just before that branch assigns mHandler.

The anonymous runnables suggest another approach: store each runnable in a field and remove it from the handler when the user taps. That would mean rewriting all four navigation blocks. It would also leave a race, because a tap could land after mHandler is assigned but before postDelayed runs, and then the removal would miss. Making goMainActivity idempotent is smaller and closes that window too. A boolean checked at the top of goMainActivity returns early on every call after the first, so whichever of the tap or the delayed runnable arrives second does nothing. Both callers run on the UI thread, so this flag does not need to be volatile.

The cross-thread fields do need care. mHandler and the storage flag are written on the worker thread and read in onClick on the UI thread, so I make both volatile. The storage branch writes its flag before it writes mHandler. Because of that order, a UI-thread read that sees the non-null handler also sees the flag, and a tap can never take the missing-storage branch for finished work. I extend mHandler's comment to record that it now also serves as the readiness signal.

The guard is needed for correctness, not just tidiness. On the guide path, goMainActivity keeps the activity open and the splash image becomes GONE. A tap made just before that first call still lets the delayed runnable arrive later. Without the guard, that second call would add three more maps to welcomes, giving six pages. It would also create a new three-element selectors array while appending three more dots to group, so the indicator row would show six dots, of which onPageSelected updates only the last three. On the main-screen path, a second call would start MainKaqi twice and, for any user id other than "1000", send a second ServiceDialog start. With the guard, both paths run exactly once.

Take a later launch where the stored index is 0. That branch posts navigation right away, so the user currently waits 3000 ms. With the change, a tap about 500 ms in opens the main screen at once, and the runnable that fires at 3000 ms returns early. During a first run the user taps while inserts are still in progress. mHandler is still null, so the tap is ignored, and it is ignored today as well. Without external storage, a tap after the toast also does nothing, and the exit still follows 3000 ms later.

The listener is registered in onCreate next to the other view lookups, so it is in place before the worker thread can finish. onClick gains a single case for R.id.iv_welcome. The posted runnables, the delays, the stored preferences and the choice between guide and main screen stay exactly as they are.

A Robolectric test should build Welcome, click iv_welcome before the looper runs any posted work, and assert that no activity was started. It should then let the startup branch finish, click again, and assert that exactly one intent for MainKaqi was started. After advancing the clock past 3000 ms, there should still be only one. A second case with a version code that triggers the guide should check that ll_selector ends up with three children after a tap followed by the delayed run.

@@ -73,9 +73,20 @@
 	
 	/**
 	 * Each branch of initDoBack creates this on the main looper, so the delayed navigation and the
-	 * toast run on the UI thread, where views may be touched.
-	 */
-	private Handler mHandler;
+	 * toast run on the UI thread, where views may be touched. A non-null value also tells onClick
+	 * that the startup work has ended.
+	 */
+	private volatile Handler mHandler;
+	/**
+	 * Set by the missing-storage branch before it assigns mHandler, so a tap on the splash image
+	 * cannot open the main screen when the app is about to exit.
+	 */
+	private volatile boolean mStorageMissing;
+	/**
+	 * Guards goMainActivity on the UI thread so that a tap and the delayed runnable together
+	 * navigate only once.
+	 */
+	private boolean mNavigated;
 	// 界面控件
 	ImageView iv_welcome;
 	ProgressBar pb_initprocess;
@@ -131,6 +142,8 @@
 		iv_welcome = (ImageView) findViewById(R.id.iv_welcome);
 		fl_welcome = (FrameLayout) findViewById(R.id.fl_welcome);
 		vp_welcome = (ViewPager) findViewById(R.id.vp_welcome);
+		// 点击欢迎图可在初始化完成后跳过等待
+		iv_welcome.setOnClickListener(this);
 		
 		tv_version.setText("Version " + Common.getVersion(this) + "\nAll Rights Reserved\n示例软件工作室");
 		// 创建必要文件夹
@@ -147,7 +160,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+		case R.id.iv_welcome:
+			// Only once a navigation branch of initDoBack has assigned mHandler; the delayed
+			// runnable that follows is ignored by the guard in goMainActivity.
+			if (mHandler != null && !mStorageMissing) {
+				goMainActivity();
+			}
+			break;
 		}
 	}
     
@@ -431,6 +450,9 @@
 	                    }
                     }else{
                  	   // sd卡错误
+                 	   // Marked before mHandler is assigned, so onClick never treats this
+                 	   // branch as finished startup work.
+                 	   mStorageMissing = true;
                  	   mHandler = new Handler(getMainLooper());
                  	   // Toasts must be created on the UI thread, so the message is posted rather
                  	   // than shown from the worker thread.
@@ -462,6 +484,11 @@
 	 * 跳转执行
 	 */
 	public void goMainActivity(){
+    	// Also called from onClick when the splash is tapped; only the first call proceeds.
+    	if (mNavigated) {
+    		return;
+    	}
+    	mNavigated = true;
     	// Runs on the main thread from the posted runnables. A stored version code below the
     	// installed one shows the guide and keeps the activity open. Otherwise the main screen
     	// opens and this activity finishes.
